The phone number on the roadside assistance request screen only works when it is typed as one unbroken run. Spaces, hyphens, dots and brackets count towards the 3 to 12 character limit, so a grouped number can be refused while "---" is accepted, and they also end up in the number the case is raised with. Let users group their number with these characters: they should not count towards the limit or be sent, and the field should leave room for them, up to 18 typed characters. Dial code rules and unseparated numbers of up to 12 characters stay as they are.

The check in isPhoneNumberValid measures the raw text. Once the dial code has 2 or 3 characters, the phone number passes when phoneNumber.length lies between MIN_PHONE_NUMBER, which is 3, and MAX_PHONE_NUMBER, which is 12, both inclusive. Nothing there separates digits from the punctuation people use to group them. getFullPhoneNumber then concatenates the prefix, the dial code and the phone number field exactly as they stand, so any grouping characters go along with the digits.

Take dial code "44" and the number "(770) 090-0123". It has 10 digits, but 14 characters with the brackets, the space and the hyphen, so the present check returns false. The opposite mistake exists too: "---" has three characters, so it returns true although it contains no digit. A shorter grouped number such as "770 090" passes with 7 characters, but getFullPhoneNumber returns the prefix followed by "44770 090", with the space still inside.

I want one definition of what counts as a separator, used by both the validation and the assembly of the full number. If only the validation ignored separators, a number could be accepted and still be sent with brackets in it. If only getFullPhoneNumber removed them, "---" would pass the check and leave nothing after the dial code. A small private helper that removes the separators from a string, called from both functions, keeps the two in agreement.

The helper removes a fixed set of characters: space, hyphen, both brackets and the dot. Keeping only digits would be shorter, but it would silently drop letters and other symbols that count as characters today, which could turn a mistyped number into a different one that looks valid. With the fixed set, a number that contains none of these characters gets the same validation result and the same assembled string as before. I also leave the typed text alone and do not write a cleaned value back into the phoneNumber field, because changing text while the user is typing probably disturbs the cursor.

The input limit has to move as well. phoneNumberMaxLength is initialised from MAX_PHONE_NUMBER, so the view is told 12, and the field probably stops accepting text at that point. A 12-digit number with a single space needs 13 characters and would never fit. I therefore give the field its own limit of 18, which leaves six separators for the longest number. MAX_PHONE_NUMBER keeps its value of 12 and remains the upper bound for validation, so its comment must stop saying that it is exposed to the view.

A side effect of the larger field is that 13 digits in a row can now be typed. The check still returns false for them, because 13 exceeds MAX_PHONE_NUMBER once nothing has been removed. Some inputs that pass today are refused on purpose: "7 0" has three characters, but only two remain without the space. The dial code is not cleaned, because its 2 to 3 character rule is a separate matter and its value is used as it stands. A null phone number still gives false in the check and still counts as empty in getFullPhoneNumber.

With the new lines, "(770) 090-0123" is reduced to "7700900123", which has 10 characters, so the check returns true and getFullPhoneNumber returns the prefix followed by "447700900123". "770 090" still passes, now with 6 characters, and is assembled as "44770090" after the prefix. "---" is reduced to an empty string and is refused.

The binding already calls validatePhoneNumber and validatePhoneDialCode with a CharSequence, and neither signature changes, so those calls stay as they are. Since isPhoneNumberValid is private, tests should go through these two methods and read continueButtonEnabled. They should pin down the grouped 10-digit number, "---", "7 0", exactly 12 digits with spaces, and 13 digits without any. A separate test on getFullPhoneNumber should compare a grouped number with its unseparated form, and another should confirm that phoneNumberMaxLength holds 18. Whether the layout sets a fixed limit of its own on the input still has to be checked.

@@ -140,7 +140,11 @@
      */
     private var isValidPhoneNumber: Boolean = false
 
-    val phoneNumberMaxLength = ObservableInt(Companion.MAX_PHONE_NUMBER)
+    /**
+     * Limits the typed text, separators included. It is larger than MAX_PHONE_NUMBER so that the
+     * longest valid number can still be grouped with spaces, hyphens, dots or brackets.
+     */
+    val phoneNumberMaxLength = ObservableInt(Companion.MAX_PHONE_NUMBER_INPUT)
     val dialCode = ObservableField<String>()
     val noteSection = ObservableField<String>()
 
@@ -307,7 +311,8 @@
 
     /**
      * Joins a decoded prefix, the dial code and the phone number, with a null field counted as
-     * empty. For example, dial code "44" with number "7700" gives the prefix followed by "447700".
+     * empty. Separators typed into the phone number are left out. For example, dial code "44" with
+     * number "77-00" gives the prefix followed by "447700".
      */
     internal fun getFullPhoneNumber(): String {
         // Decode the stored prefix text.
@@ -323,7 +328,7 @@
             index++
         }
         val prefix = String(codes, 0, index)
-        return prefix + dialCode.get().orEmpty() + phoneNumber.get().orEmpty()
+        return prefix + dialCode.get().orEmpty() + withoutSeparators(phoneNumber.get().orEmpty())
     }
 
     /**
@@ -568,14 +573,24 @@
     }
 
     /**
+     * Removes only the characters in PHONE_NUMBER_SEPARATORS. Anything else, letters included, is
+     * kept and still counts towards the length.
+     */
+    private fun withoutSeparators(phoneNumber: String): String {
+        return phoneNumber.filterNot { it in PHONE_NUMBER_SEPARATORS }
+    }
+
+    /**
      * The dial code must be 2–3 characters and the phone number 3–12 characters, both inclusive,
-     * since until 13 excludes 13. A null value or a 1-character dial code gives false whatever the
-     * number is; "44" with "7700900" (7 characters) gives true.
+     * since until 13 excludes 13. Separators in the phone number are not counted. A null value or
+     * a 1-character dial code gives false whatever the number is; "44" with "770 09-00"
+     * (7 characters without separators) gives true, while "44" with "---" gives false.
      */
     private fun isPhoneNumberValid(dialCode: String?, phoneNumber: String?): Boolean {
         return when {
             dialCode != null && dialCode.length in (MIN_DIAL_CODE_NUMBER..MAX_DIAL_CODE_NUMBER) -> {
-                phoneNumber != null && phoneNumber.length in (MIN_PHONE_NUMBER until (MAX_PHONE_NUMBER + 1))
+                phoneNumber != null &&
+                        withoutSeparators(phoneNumber).length in (MIN_PHONE_NUMBER until (MAX_PHONE_NUMBER + 1))
             }
             else -> false
         }
@@ -640,10 +655,18 @@
 
     companion object {
         /**
-         * Used as the upper bound in isPhoneNumberValid and exposed to the view through
-         * phoneNumberMaxLength.
+         * Used as the upper bound in isPhoneNumberValid, where separators are not counted.
          */
         const val MAX_PHONE_NUMBER = 12
+        /**
+         * Exposed to the view through phoneNumberMaxLength. It leaves room for six separators
+         * around a number of MAX_PHONE_NUMBER characters.
+         */
+        const val MAX_PHONE_NUMBER_INPUT = 18
+        /**
+         * Characters a user may type to group the phone number. They are neither counted nor sent.
+         */
+        private const val PHONE_NUMBER_SEPARATORS = " -()."
         @JvmField
         val DIAL_CODE: String = KeyedStringDecoder.decodeShifted("", (BetaSeed.value() xor -3638).toShort())
         /**
